When the radio main page receives new content while it already shows a list, the column widths of the new content take effect at once, even if the list still holds the previous items. If the new content is shorter, a layout in that window can throw IndexOutOfBoundsException. If the length is the same, rows can briefly get the wrong widths. Column widths should always belong to the items that the list currently holds, including after the page's view is recreated. The final layout of each content state should stay as it is today.

In the Content branch of handleState, the page calls listAdapter.setItems(state.items) and then immediately gives the GridLayoutManager a new SpanSizeLookup. That lookup captures the new state and returns state.spanSizes[position]. The code therefore assumes that the adapter already holds state.items by the time the lookup is installed.

The adapter is a CommonAsyncDelegateAdapter, and its name suggests that setItems computes a difference in the background and swaps the list later. I infer this from the name, so the adapter's own code should confirm it. If it is so, there is a window in which the layout manager asks about positions of the old list while the lookup answers from the new state. The existing comment inside getSpanSize already says that a missing entry throws IndexOutOfBoundsException, but nothing there keeps the two lists in step.

Take an old content of seven items with sizes 3, 1, 1, 1, 3, 1, 1 and a new content of four items with sizes 3, 1, 1, 1. Under the present lines, a layout that runs before the swap still sees seven adapter positions. Asking for position 4 reads beyond the four new sizes and throws. With the new lines, the lookup still reads the old content at that moment, so position 4 returns 3. Once the adapter reports the swap, only positions 0 to 3 remain, and they read the four new sizes.

The same mistake can also be silent. Suppose the old sizes are 3, 1, 1, 1 and the new ones are 3, 3, 1, 1. Before the swap, position 1 is still an old tile, yet the present lookup returns 3 and stretches that tile over the whole row. With the new lines, position 1 returns 1 until the new items arrive and 3 afterwards. This case matters for the choice of fix, because a bounds check would never notice it.

For that reason I reject the short fix of returning a default size when the index is out of range. It would stop the exception, but it would lay out old items with invented widths and leave the equal-length case wrong. A commit callback on setItems would be neat, but I cannot assume that this adapter offers one. What I can rely on is that it is a RecyclerView adapter, since it is assigned to root.adapter, and every such adapter accepts an AdapterDataObserver.

So I keep two references in the fragment. submittedContent is the last content handed to the adapter, and shownContent is the content whose items the adapter currently holds. The lookup reads only shownContent. The observer copies submittedContent into shownContent whenever the adapter reports a change, because an adapter has to hold its new list by the time it notifies. One swap may produce several notifications, but they all assign the same reference, so the repetition is harmless. RecyclerView normally responds to these notifications by scheduling a layout, so the order in which the observers run should not matter.

The order inside handleState is important. An adapter may notify synchronously from within setItems, for instance when it fills an empty list. submittedContent therefore has to be assigned before the call, otherwise the observer would promote the previous content or null. With this order the code is also correct if the adapter turns out to be fully synchronous, so the fix does not depend on my guess about background work.

One case produces no notification at all: new content whose items equal the ones already held. The present code still replaces the sizes there, and I want to preserve that. When state.items equals shownContent?.items, I promote the state straight away. This is safe because both lists have the same length and order, so every position in the adapter has an entry. It also covers the same state being delivered again, which probably happens when collection restarts with the lifecycle.

Rapid updates need a thought as well. If content B is still being compared when content C arrives, the adapter should discard B and later report only C. A list differ normally works this way, but that is worth checking in the adapter. While C is pending, shownContent stays at the content that the list really holds. If the adapter did publish B late, its notification would promote C too early, so this assumption is the one to verify.

View recreation is the other reason to move the lookup into setupRecyclerView. The adapter outlives the view, while every new view gets a new GridLayoutManager. Today that manager has the default lookup until a Content state is handled, so retained items would take one column each. Now the manager starts with a lookup that reads shownContent, and the widths fit the retained items from the first layout. Before any content has been shown, shownContent is null and the lookup returns 1, which is also the default size.

The observer is registered when the adapter is created, so it is attached once per adapter and not once per view. It refers only to the fragment, which owns the adapter anyway, so I see no need to unregister it. It also keeps working if a swap finishes while the view is destroyed, because it touches no binding. Nothing changes for the code that opens this page: the screen adapter for RadioMainPageDirection creates RadioMainPageFragment without arguments, and the constructor stays as it is.

A test should pin down the window between submitting and swapping. With an adapter whose background work is held back, I would show seven items, submit four, force a layout, and expect no exception and the old sizes at every position. After releasing the work, I would expect the four new sizes. Two further cases deserve coverage: equal-length contents with different sizes, and a recreated view whose retained items keep their widths before a new state is handled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.common.mvvm.di.MvvmComponent
@@ -43,6 +44,16 @@
     val listAdapter by lazyNone { createListAdapter() }
     val stateSwitcher by lazyNone { createStateSwitcher() }
 
+    /**
+     * Last content passed to listAdapter. The adapter may still hold the previous items.
+     */
+    private var submittedContent: RadioMainPageState.Content? = null
+
+    /**
+     * Content whose items listAdapter holds right now. Span sizes are read only from here.
+     */
+    private var shownContent: RadioMainPageState.Content? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRadioMainPageBinding {
         return FragmentRadioMainPageBinding.inflate(inflater, container, false)
     }
@@ -104,7 +115,9 @@
         root.applyCaptionBarPadding() // Ставим отступы под toolbar'ом
 
         // Задаем грид RecyclerView, для того чтоб в линию отображалось 3 элемента
-        root.layoutManager = GridLayoutManager(requireContext(), 3)
+        root.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            spanSizeLookup = createSpanSizeLookup()
+        }
         root.adapter = listAdapter
 
         // Existing decorations are cleared first, so setting up the list again does not stack a
@@ -125,24 +138,15 @@
                 // Показываем контент
                 stateSwitcher.showState(ScreenStateSwitcher.State.Content)
 
+                // Assigned before setItems, because the adapter may notify from within that call.
+                submittedContent = state
+                if (state.items == shownContent?.items) {
+                    // Equal items give the adapter no change to report, so the observer stays
+                    // silent and the sizes are taken over here.
+                    shownContent = state
+                }
+
                 listAdapter.setItems(state.items) // отображаем список в recyclerView
-
-                // Установка количества занимаемых ячеек элементом
-                (binding.listScreen.root.layoutManager as GridLayoutManager).spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-
-                        /**
-                         * Возвращает количество занимаемых ячеек
-                         * для текущего элемента для текущего макета.
-                         */
-                        override fun getSpanSize(position: Int): Int {
-                            // spanSizes is indexed by adapter position, so it must have one entry
-                            // per item in state.items, in the same order. A missing entry throws
-                            // IndexOutOfBoundsException. With 3 columns, a size of 3 fills a whole
-                            // row and a size of 1 is one of three tiles.
-                            return state.spanSizes[position]
-                        }
-                    }
             }
 
             is RadioMainPageState.Error -> stateSwitcher.showState(ScreenStateSwitcher.State.Error) // Показываем пустое состояние
@@ -155,7 +159,10 @@
     private fun createListAdapter(): CommonAsyncDelegateAdapter {
         return CommonAsyncDelegateAdapter(
             listOf(RadioMainPageItemDelegate(onClick = viewModel::onItemClick))
-        )
+        ).apply {
+            // Registered once per adapter, which lives as long as the fragment.
+            registerAdapterDataObserver(createContentObserver())
+        }
     }
 
     /**
@@ -173,6 +180,40 @@
     }
 
     /**
+     * Создает объект, возвращающий количество занимаемых ячеек
+     * для элементов, которые сейчас находятся в адаптере.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val content = shownContent ?: return 1
+                // spanSizes is indexed by adapter position, so it must have one entry per item in
+                // content.items, in the same order. A missing entry throws
+                // IndexOutOfBoundsException. With 3 columns, a size of 3 fills a whole row and a
+                // size of 1 is one of three tiles.
+                return content.spanSizes[position]
+            }
+        }
+    }
+
+    /**
+     * Создает наблюдателя, который отмечает момент появления новых элементов в адаптере.
+     */
+    private fun createContentObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markContentShown()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markContentShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markContentShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markContentShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markContentShown()
+        }
+    }
+
+    private fun markContentShown() {
+        shownContent = submittedContent
+    }
+
+    /**
      * Возвращает просмотры состояния [RadioMainPageState.Loading].
      */
     private fun getLoadingViews(): List<View> {
